The two permission loaders in the view model each write out their own state copy to report a failure. The same "message or default text" assignment appears three times, and the full-list loader also asks the reply for its body three times. Simplify this so that the failure rule is stated once and the loaders are easier to read. Error texts and resulting state must stay as they are.

Both loaders finish a failure in the same way: they copy the state with error set to some message, or to a default text when that message is null. loadUserPermissions does it once, in its catch block, with the default "加载用户权限失败". loadAllPermissions does it twice, once for a failed reply using the server's msg and once for an exception using e.message, both with "加载权限列表失败". Only the message source and the default text differ, yet each place spells out the whole copy. Anyone changing how a load failure is recorded has to find and change all three assignments.

I will put the rule in one private function, showLoadError, which takes a nullable message and the fallback text. Each failure branch then becomes a single call that shows only what is specific to it. In loadAllPermissions I will also keep response.body() in a local, because the condition, the success branch and the failure branch all ask for it again, and that repetition hides a simple check. I considered one wrapper that takes the loading work as a lambda and holds the try and catch as well. It would cover the exception cases, but the failed-reply branch would still need its own way to set the error, so the smaller function removes more duplication with less machinery.

The results have to stay identical. Suppose the permission list call succeeds at HTTP level but the body has code 500 and msg "busy". Today error becomes "busy", and with showLoadError(body?.msg, "加载权限列表失败") it is still "busy". If the body is null, body?.code is null, so the comparison with 200 fails and the fallback text is stored, as now. An exception whose message is null gives "加载用户权限失败" in loadUserPermissions both before and after. An empty message is not null, so it is still stored as an empty string; I keep the elvis operator instead of a blank check for that reason.

The function stays private and does not suspend, since it only assigns to _uiState. The signatures of the loaders do not change, so callers such as UserPermissionsLoader2, which calls loadAllPermissions, are unaffected. SaveUserAction also writes error, but it resets isLoading in the same copy, so it follows a different rule and I leave it alone. The new function must not touch isLoading either, because the loaders do not do so today.

A test should pin down the failure paths of loadAllPermissions: a reply with a msg, a reply without a body, and an exception with and without a message, checking error each time and that permissionOptions keeps its earlier value. One more case should make the repository throw an exception without a message in loadUserPermissions and expect its own default text, since passing the wrong fallback is the easiest mistake to make here.

@@ -139,9 +139,7 @@
                 )
             }
         } catch (e: Exception) {
-            _uiState.value = _uiState.value.copy(
-                error = e.message ?: "加载用户权限失败"
-            )
+            showLoadError(e.message, "加载用户权限失败")
         }
     }
 
@@ -151,22 +149,25 @@
     suspend fun loadAllPermissions() {
         try {
             val response = companyApiService.getAllPermissions()
-            if (response.isSuccessful && response.body()?.code == 200) {
-                _uiState.value = _uiState.value.copy(
-                    permissionOptions = response.body()?.data?.list ?: emptyList()
+            val body = response.body()
+            if (response.isSuccessful && body?.code == 200) {
+                _uiState.value = _uiState.value.copy(
+                    permissionOptions = body?.data?.list ?: emptyList()
                 )
             } else {
-                // For a failed reply, the server's msg is shown when present, otherwise the
-                // default text.
-                _uiState.value = _uiState.value.copy(
-                    error = response.body()?.msg ?: "加载权限列表失败"
-                )
-            }
-        } catch (e: Exception) {
-            _uiState.value = _uiState.value.copy(
-                error = e.message ?: "加载权限列表失败"
-            )
-        }
+                showLoadError(body?.msg, "加载权限列表失败")
+            }
+        } catch (e: Exception) {
+            showLoadError(e.message, "加载权限列表失败")
+        }
+    }
+
+    /**
+     * Records a failed load in the state: the message of the server or exception when there is
+     * one, otherwise the fallback text. All other fields keep their values.
+     */
+    private fun showLoadError(message: String?, fallback: String) {
+        _uiState.value = _uiState.value.copy(error = message ?: fallback)
     }
 
     /** The role picked in the sheet (its value): its id, and its label as the role's name. */
